The dweller syncs walking, chasing and drowning flags to the client, stores them in saves, and has external procedures that switch them on and off. On the client, though, the entity only turns the hit check into an animation state. Nothing turns the three movement flags into animation states, so the renderer has nothing to play for them.

The client should keep one looping state for each movement flag. At most one plays at a time: drowning wins over chasing, and chasing wins over walking. All of them stop once the mob is no longer alive. The renderer also needs a simple way to ask which movement loop is playing. The hit animation must behave exactly as it does today.

Today the entity registers four boolean accessors in m_8097_, all defaulting to false. It writes them to NBT and reads them back only when the keys exist. The flags clearly matter to the mod's logic. WalkingProcedure and ChasingProcedure switch DATA_Walking and DATA_Chasing on and off, and the playback procedure toggles DATA_Hit and DATA_Drowning. The only client-side consumer in m_8119_ is the hit animation, where hitAnimationState.m_246184_ gets the result of PopcioDwellerPlaybackConditionProcedure.execute(this) and the current tick count f_19797_. The renderer applies that state to the hit clip. The other three flags reach the client through the synced data and then go unused. A model has no state object it could hand to its animation helper for a walk, chase or drowning clip.

The gap is in this class, not the renderer. The renderer reads animation states off the entity, and an AnimationState has to be advanced by the entity's own tick to keep a stable start time. If the renderer built states from the flags itself, every loop would restart from frame zero on each frame. So the states belong next to hitAnimationState, as public final fields the renderer can reach the same way it reaches the hit state today.

I plan three new public fields: walkingAnimationState, chasingAnimationState and drowningAnimationState. They are driven by the same m_246184_ call the hit state already uses. That call starts the state at the given tick only if it is stopped, and stops it when the condition is false. A loop that stays active therefore keeps its original start time across ticks, and a loop that loses priority is reset. This is exactly what a looping clip needs, and it keeps the file on the one AnimationState method it already calls.

The flags can overlap. A chasing mob is also moving, so both DATA_Walking and DATA_Chasing may be true at once. A mob in water may carry any combination together with DATA_Drowning. If each state simply mirrored its flag, the renderer would get two or three looping clips fighting over the same bones. So I want a single selection step that picks at most one state. Drowning comes first because it is the most specific situation. Chasing comes next because it is the more urgent motion. Walking comes last.

A private selectMovementAnimation method returns the chosen state, or null when nothing applies. A private updateMovementAnimations method then feeds each of the three states a boolean comparing it against that choice. Comparing by identity against one selected object guarantees that at most one condition is true in any tick. The separate boolean expressions I first considered would have to repeat the negations of the higher-priority flags.

Order inside the client branch of m_8119_ matters. The playback procedure runs first and is known to set DATA_Drowning on whichever side it runs. Reading the drowning flag after it means the movement loop reacts in the same tick rather than one tick late. So the new update call goes directly after the existing hit line. The hit line itself stays untouched, with the same procedure call and the same tick count, so the test that checks the client dweller's hit state and DATA_Hit keeps its meaning. The server-side dweller in that test still never touches any of these states, because the whole block remains inside the m_5776_ check.

Dying is the one edge case the flags do not cover. Nothing in this class clears DATA_Walking or DATA_Chasing when the mob dies. A walk loop could keep running during the death tilt, which would look wrong. The selection therefore returns null whenever m_6084_ reports the entity as not alive, and all three loops stop on the next client tick. I deliberately do not apply this to the hit state. That state is driven by the procedure's verdict and changing it is outside this task. I also leave m_6667_ alone, since it runs the death procedure on the server and has no part in client animation.

Removed or unloaded entities need no special handling. They stop ticking, and their AnimationState objects go away with them. Reloading from a save restores the flags through m_7378_. On the client, the first tick after spawning then picks the right loop from the synced values, with the loop's start time equal to that tick count.

For the renderer I am also adding getActiveMovementAnimationState. It returns whichever of the three states reports m_216984_ as started, checked in the same priority order, or null when none is running. This is the same started-check the test already uses on hitAnimationState. A model that wants one movement clip at a time can ask this method and apply a single clip, without repeating the priority rules. A model that prefers to pass every state to its animation helper can still read the three fields directly, because a stopped state contributes nothing.

Take a client tick at count 40 with DATA_Walking true, DATA_Chasing true and DATA_Drowning false, while the mob is alive. Under the present lines only hitAnimationState is touched, and the three movement flags change nothing. Under the new lines, selectMovementAnimation returns chasingAnimationState. That state starts with time 40, walkingAnimationState is stopped, and drowningAnimationState stays stopped. At tick 41 with the same flags, chasing stays started at 40, so the loop continues rather than restarting. If DATA_Chasing then turns false at tick 60, chasing stops and walking starts at 60.

Now take a tick at count 100 where the playback procedure has just set DATA_Drowning to true while DATA_Walking is also true. Drowning is read after that procedure runs. The drowning loop starts at 100, and walking and chasing are stopped in that same tick. If the mob's health then reaches zero, m_6084_ turns false. On the next client tick all three states are stopped no matter what the flags still say, and getActiveMovementAnimationState returns null.

I considered letting the entity set the flags itself from its navigation or target instead of reading them. That would collide with WalkingProcedure and ChasingProcedure, which already own those flags. It would also change what the server writes to the synced data and to saves. Reading the flags as they are keeps every existing writer and the NBT layout intact. The class header comment also has to change, since it now says the client tick drives only the hit state. I am rewording it to describe the three loops, their priority and the stop on death. The comment in m_8119_ gains a note on why the movement update follows the playback check.

A test should cover several cases. It should build a client-side dweller with DATA_Walking and DATA_Chasing both true, tick it, and assert that chasingAnimationState reports started, walkingAnimationState does not, and getActiveMovementAnimationState returns the chasing state. It should then set DATA_Drowning, tick again, and expect only the drowning state started. Another case should check that a server-side dweller with the same flags leaves all three states stopped, and that a dead client-side dweller stops all of them. The existing hit assertion should pass unchanged.

@@ -3,7 +3,9 @@
  * players, and a damage filter. The flags are registered with false defaults, written to NBT on
  * save and restored only when their keys exist. Hurt, death and fall events call external
  * procedures. On the client, each tick sets hitAnimationState from a playback check, and the
- * renderer reads that state for the hit clip. init registers spawn rules and createAttributes
+ * renderer reads that state for the hit clip. The same tick also drives one looping movement
+ * state from the synced flags: drowning outranks chasing, chasing outranks walking, and all three
+ * loops stop once the mob is no longer alive. init registers spawn rules and createAttributes
  * builds the attribute defaults.
  */
 package net.mcreator.popciodweller.entity;
@@ -59,6 +61,11 @@
     public static final EntityDataAccessor<Boolean> DATA_Drowning = SynchedEntityData.m_135353_(PopcioDweller1Entity.class,
             EntityDataSerializers.f_135035_);
     public final AnimationState hitAnimationState = new AnimationState();
+    // Looping movement states, driven on the client from the synced flags. At most one of them is
+    // started at a time, chosen in the order drowning, chasing, walking.
+    public final AnimationState walkingAnimationState = new AnimationState();
+    public final AnimationState chasingAnimationState = new AnimationState();
+    public final AnimationState drowningAnimationState = new AnimationState();
 
     /**
      * The spawn-packet payload is ignored; the instance is built from the registered type, which
@@ -217,11 +224,57 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only the client side drives the animation state: it is started with the current tick
-        // count as the start time while the check holds and stopped otherwise.
+        // Only the client side drives the animation states: each is started with the current tick
+        // count as the start time while its condition holds and stopped otherwise.
         if (this.m_9236_().m_5776_()) {
             this.hitAnimationState.m_246184_(PopcioDwellerPlaybackConditionProcedure.execute(this), this.f_19797_);
-        }
+            // The movement flags are read after the playback check, because that procedure can set
+            // the drowning flag on this side during the same tick.
+            this.updateMovementAnimations();
+        }
+    }
+
+    private void updateMovementAnimations() {
+        // Comparing against the single selected state guarantees that at most one loop runs, and
+        // a loop that stays selected keeps its original start time.
+        AnimationState active = this.selectMovementAnimation();
+        this.drowningAnimationState.m_246184_(active == this.drowningAnimationState, this.f_19797_);
+        this.chasingAnimationState.m_246184_(active == this.chasingAnimationState, this.f_19797_);
+        this.walkingAnimationState.m_246184_(active == this.walkingAnimationState, this.f_19797_);
+    }
+
+    private AnimationState selectMovementAnimation() {
+        // The flags are not cleared on death, so a mob that is no longer alive plays no loop.
+        if (!this.m_6084_()) {
+            return null;
+        }
+        if (this.f_19804_.m_135370_(DATA_Drowning)) {
+            return this.drowningAnimationState;
+        }
+        if (this.f_19804_.m_135370_(DATA_Chasing)) {
+            return this.chasingAnimationState;
+        }
+        if (this.f_19804_.m_135370_(DATA_Walking)) {
+            return this.walkingAnimationState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the movement loop that is currently started, checked in the same priority order as
+     * the tick uses, or null when none is running. Only meaningful on the client.
+     */
+    public AnimationState getActiveMovementAnimationState() {
+        if (this.drowningAnimationState.m_216984_()) {
+            return this.drowningAnimationState;
+        }
+        if (this.chasingAnimationState.m_216984_()) {
+            return this.chasingAnimationState;
+        }
+        if (this.walkingAnimationState.m_216984_()) {
+            return this.walkingAnimationState;
+        }
+        return null;
     }
 
     public static void init() {
